The free-mall recommendation page loads its index only once. After the first request starts, moving away from the tab and back never fetches new data, so themes, prices and hot goods stay as they were when the page was first opened, even after a long time. Revisiting the page after a few minutes should fetch the index again. When the page is rebuilt from a newer result, the reader should stay near the same scroll position instead of losing their place. A failed background refresh should leave the content already showing rather than covering it with the error view.

Today the loading logic rests on three flags that are only ever set to true. In setUserVisibleHint, a true hint calls getFreeMallRec only when isLoadData is false and isInitView is true. getFreeMallRec sets isLoadData to true before anything else. So after the first request, every later visibility hint skips the load. The only other ways to request again are onActivityCreated, which covers a hint that came before the view existed, and the retry button in the error view. A user who keeps the free-mall tab in the pager and comes back to it later sees the data from the first load for as long as the fragment lives.

What I want is a revisit refresh with a staleness window. If a true hint arrives, a request has already started, the views are bound, and the last request is older than a fixed interval, the fragment asks for the index again. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale when it is not. That needs one new import. I store the start time of every request in mLastRequestTime inside getFreeMallRec. That covers the first load, retries and refreshes alike, so a request already in flight will not trigger another one within the interval. I set the interval, REFRESH_INTERVAL_MS, to five minutes.

I key staleness to the start of the request rather than to a successful response. The cache loader may deliver a cache result, a network result, or an error, and I cannot be sure which callbacks fire for every mode passed to loadData. A timestamp taken at request time can never stay stuck waiting for a callback that does not come. The cost is small. If a request failed, the next revisit after the interval tries again, which is the behaviour I want anyway.

The refresh path is a small helper. It calls getFreeMallRec and then marks isRefreshing as true. getFreeMallRec itself clears isRefreshing at the start. That way a first load, or a retry from the button, is never mistaken for a background refresh, even if an earlier refresh left the flag set. onSuccessResult clears the flag for the index tag. onErrorResult reads it before clearing it.

The reason for the flag is the error path. Today onErrorResult hides the progress bar and, for the index tag, shows the retry placeholder. For a first load that is correct. For a refresh of a page that is already showing blocks, covering good content with an error view just because a background update failed would make the page worse. So the new error handling keeps the content when isRefreshing is true and mHomeItemWrappers is not null. In every other case it calls showRetryView exactly as before. A refresh that follows a failed first load, where mHomeItemWrappers is still null, still ends in the retry view, which is right because there is nothing to keep.

I considered making the refresh depend on a false hint arriving first, by tracking real visibility instead of the "shown once" meaning of isVisible. That would change the meaning of a flag that onActivityCreated relies on, and it adds nothing. ViewPager only sends a true hint to a page that becomes current after not being current, so the staleness check alone is enough. I leave isVisible, isLoadData and isInitView exactly as they are.

One guard matters in the refresh branch. isInitView stays true after a pager destroys the fragment's view, and the ButterKnife-bound fields still point at the old, detached views. So the refresh branch also requires getView() to be non-null. When the view is recreated, onActivityCreated already reloads because isVisible is true, so skipping the refresh in that window loses nothing.

The second half of the feature is keeping the reader's place. setupView starts with mContentView.removeAllViews() and then inflates every block again. The images come back with a ColorDrawable placeholder that probably has no intrinsic size. The content is therefore likely to be much shorter for a moment, and the NestedScrollView will clamp its offset on the next layout. In practice the page probably jumps toward the top whenever a result replaces the current blocks. That already happens today when a network result follows a cached one, and it would happen on every refresh.

To fix that, setupView reads mScrollView.getScrollY() before clearing the container. After the footer is added, if the offset was positive, it posts a Runnable that scrolls back to it. Posting lets the new children be measured first. scrollTo on a NestedScrollView clamps to the current scroll range, so if images are still loading the restore is best effort and may land a little higher. I keep the anonymous-class style the file already uses for listeners, and the captured offset is a final local. Because initView sets mScrollToTop to INVISIBLE just before setupView, the restoring scroll goes through the scroll-change listener. That listener probably shows the button again when the restored offset is at or beyond half the screen height. A first load starts at offset zero, so nothing is posted and the first render is unchanged.

An example for the timing. The first load starts at elapsed time 0. The user leaves and returns at 120000 ms. The difference 120000 is less than 300000, so nothing happens, just as today. Returning at 360000 ms gives 360000 ≥ 300000, so the refresh runs, the progress bar shows, and the blocks are rebuilt from the new result. Under the present lines both revisits do nothing.

An example for the error path. The page shows blocks, and a refresh at 360000 ms fails. Today's lines would make the placeholder visible over the content. The new lines see isRefreshing as true and a non-null mHomeItemWrappers, skip showRetryView, and leave the page as it was, with only the progress bar hidden. If instead the first load had failed and the user had left the retry view showing, the refresh failure finds mHomeItemWrappers null and shows the retry view again.

Some comments become false and need mending. The comment in setUserVisibleHint says the load starts only if none has started yet. The comment in getFreeMallRec says setting isLoadData first stops later hints from starting a second request. The comment on the error callback says the retry view is shown for any index error. The old comment in setupView about clearing blocks still holds, but I extend it to explain the saved offset.

Nothing that callers use changes. The activity only constructs the fragment, and the generated view binding touches only the @BindView fields, none of which are renamed. The request payload, the tag, the loader mode 3 and the cache handling are untouched, so nothing a server or saved cache rests on moves.

A test should pin down three things. First, a true visibility hint within the interval after a load does not issue a request, and one after the interval does. Second, a refresh error with existing themes keeps the placeholder gone, while a first-load error or a retry error still shows it. Third, when setupView rebuilds with a non-zero scroll offset, it restores that offset after layout, within the content's scroll range.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayout;
@@ -90,6 +91,24 @@
     private boolean isInitView;
 
     /**
+     * A page revisited this long after its last request fetches the index again, so that the
+     * themes and prices do not stay as they were when the page was first opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the latest index request, from SystemClock.elapsedRealtime. Zero until the
+     * first request starts.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True while a request started by a revisit is pending. If such a request fails, the content
+     * already on the page stays instead of being covered by the error view.
+     */
+    private boolean isRefreshing;
+
+    /**
      * Built once in onCreate and shared as the placeholder for every Glide image request on this
      * page.
      */
@@ -159,14 +178,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint does anything; a false hint leaves isVisible true. The load starts here
-        // only if none has started yet and the views are bound.
+        // Only a true hint does anything; a false hint leaves isVisible true. The first load
+        // starts here if none has started yet and the views are bound. A later hint reloads the
+        // page when the last request started at least REFRESH_INTERVAL_MS ago.
         if (isVisibleToUser) {
             if (!isLoadData && isInitView) {
                 getFreeMallRec();
+            } else if (isLoadData && isInitView && getView() != null && isDataStale()) {
+                refreshFreeMallRec();
             }
             isVisible = true;
         }
+    }
+
+    /**
+     * Reports whether the last index request started at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the index again for a page that has already loaded once. The current blocks stay
+     * in place until a new result replaces them.
+     */
+    private void refreshFreeMallRec() {
+        getFreeMallRec();
+        isRefreshing = true;
     }
 
     /**
@@ -212,7 +250,9 @@
         }
 
         // Clears the old blocks so that a second result, such as a network result after a cached
-        // one, replaces the page instead of adding to it.
+        // one or a refresh result, replaces the page instead of adding to it. The scroll offset is
+        // kept so that the reader stays near the same place after the rebuild.
+        final int scrollY = mScrollView.getScrollY();
         mContentView.removeAllViews();
         for (HomeItemWrapper wrapper : mHomeItemWrappers) {
             List<HomeModule> module = wrapper.getData();
@@ -234,6 +274,17 @@
         // The "nothing more" footer is always appended last, even when every entry was skipped.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_more, mContentView, false);
         mContentView.addView(view);
+
+        if (scrollY > 0) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The offset is limited by the content height at this moment, since images
+                    // that are still loading may leave the page shorter than before.
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void showRetryView() {
@@ -385,9 +436,14 @@
      * 请求免费商城推荐数据
      */
     private void getFreeMallRec() {
-        // Set first, so that later visibility hints do not start a second request. The progress
-        // bar stays visible until one of the result callbacks hides it.
+        // Set first, so that later visibility hints do not start a second first load; they only
+        // refresh once REFRESH_INTERVAL_MS has passed since mLastRequestTime. The progress bar
+        // stays visible until one of the result callbacks hides it.
         isLoadData = true;
+        // A request started here is a first load or a retry; refreshFreeMallRec marks its own
+        // request afterwards.
+        isRefreshing = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.VISIBLE);
         // The customer id comes from the session value "userid", cast to String.
         String custId = (String) SessionData.get().getVal("userid");
@@ -415,6 +471,9 @@
     @Override
     public void onSuccessResult(String tag, BaseHttpResponseData httpData) {
         super.onSuccessResult(tag, httpData);
+        if (TAG_GET_FREEMALL_INDEX.equals(tag)) {
+            isRefreshing = false;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (TAG_GET_FREEMALL_INDEX.equals(tag)) {
             if (httpData.getData() instanceof HomeDataWrapper) {
@@ -428,10 +487,15 @@
     public void onErrorResult(String tag, BaseHttpResponseData httpData) {
         super.onErrorResult(tag, httpData);
         // The progress bar is hidden for any tag, but the retry view is shown only for the index
-        // request.
+        // request. A failed refresh keeps the blocks already showing, and the next revisit after
+        // the interval tries again. Without content, the retry view is shown as before.
         mProgressBar.setVisibility(View.GONE);
         if (TAG_GET_FREEMALL_INDEX.equals(tag)) {
-            showRetryView();
+            boolean keepContent = isRefreshing && mHomeItemWrappers != null;
+            isRefreshing = false;
+            if (!keepContent) {
+                showRetryView();
+            }
         }
     }
 
